When someone has already picked pictures in the grid and then takes a new photo from the picker, only the new photo is handed back and every earlier pick is silently lost. Taking a photo should add to the selection: the earlier picks come back first, followed by the shot, and never more than the selection limit. If the limit is already reached, the shot takes the place of the last pick. The picker must also still know the shot's location and the earlier picks if the system recreates it while the camera is open.

When the camera comes back with request code 200 and the output file exists, `onActivityResult` builds a fresh list, puts `takePhotoPath` in it and passes that list to `confirmSelection`. Nothing else goes in. `confirmSelection` treats a non-null argument as the complete answer and only falls back to the adapter's selection when the argument is null. So whatever the user ticked before tapping the camera never reaches the receiver. The comment above the check even spells this out: the photo is confirmed on its own as a one-item list.

With values: the limit is 9, the user has picked a.jpg and b.jpg, and the camera writes 1700.jpg. Today the confirmed list is just 1700.jpg. The user who wanted three pictures gets one, with no hint that two went missing. Confirming the same two picks without the camera yields both of them, so the two ways out of the picker disagree about what a selection is. After the change the camera route gives a.jpg, b.jpg, 1700.jpg, in that order.

The obvious place to merge is `confirmSelection`, since it already knows how to read the selection. I don't want to do it there. Its contract is that a non-null argument is exactly what gets returned, and other code probably calls it with a finished list; adding the adapter's selection on top would duplicate entries for them. The fault belongs to the camera result, so I merge in `onActivityResult` and hand `confirmSelection` a list that is already complete. Its behaviour for null and non-null arguments stays as it is.

The next question is when to read the picks. Reading the adapter inside `onActivityResult` looks simplest, but a camera app writing a new image can well cause the grid to reload while it is in front, and I can't assume the adapter keeps its selection through that. If the process has been recreated, the adapter certainly starts without the old picks. I therefore copy the paths in `okProcess`, right beside the assignment of `takePhotoPath`. The two values describe the same camera trip, so they are set together and read together.

That also raises the question of recreation. The field comment on `takePhotoPath` says it must outlive the round trip to the camera activity, yet it is a plain field, and `onCreate` restores only the arguments. If the system drops the activity while the camera is open, the path comes back null, `TextUtils.isEmpty` is true, and the result is only an error line in the log although the photo is on disk. Keeping the picks in a second plain field would inherit the same hole, so I save both in `onSaveInstanceState` and read both back in `onCreate`. On an ordinary first start the saved bundle is null and nothing changes.

The limit needs a rule, because a merged list can be one too long. The picker has an existing maximum, with 0 standing for 9 when the grid adapter is built. I move that expression into `getSelectLimit()` and use it in both places, so the grid and the merge cannot drift apart. The adapter still receives the same number as before for every value of `maxSelectCount`.

When the picks already fill the limit, there are a few choices: refuse to open the camera, drop the shot, or drop a pick. Refusing would need a message to the user, and silently ignoring the tap would be worse than what happens now. Dropping the shot throws away the thing the user has just made. I let the last pick give way instead. With a limit of 3 and a.jpg, b.jpg, c.jpg picked, today's answer is the shot alone; the new one is a.jpg, b.jpg and the shot. That still loses one pick, but never more than the present code does.

The arithmetic is the smaller of the number of picks and the limit minus one, with the latter held at zero or above. A limit of 1 keeps no picks, so a single-picture caller receives exactly the one-item list it gets today. No picks at all gives the same one-item list too. A `maxSelectCount` of 0 is read as 9, so at most eight picks stay in front of the shot. An odd negative value ends up at zero kept picks rather than at an invalid range for `subList`.

Reading the selection as paths is already written out twice, in `openPreview` and in `confirmSelection`, with the same stream and the same error handler. The camera would be a third copy, so I give it one method, `collectSelectedPaths()`, and let all three use it. The stream itself is unchanged, including printing an error and keeping what was gathered up to that point, so the preview and the ordinary confirmation return the same lists as before.

A cancelled camera trip stays as it is: the file does not exist, the error line is logged and nothing is confirmed. The copied picks simply sit unused, and the next camera start overwrites them. I don't push them back into the grid after a recreation, because that is a different feature from returning an accepted photo.

For callers, no public signature changes. `TrendsPostActivity` casts a fragment to `NewSelectPictureFragment`, and that works as before. What receivers do notice is that a camera result can now hold several paths, up to the limit. They already have to accept several from an ordinary confirmation, so they probably cope, but the receiving side of the post flow should be checked, including whether its result listener is set again after a recreation.

Tests should pin down the merged list: two picks with limit 9 give three paths with the shot last; three picks with limit 3 give the first two and the shot; limit 1 gives the shot alone; limit 0 with nine picks gives eight and the shot. A further case should save the state after the camera starts, build a new fragment from that bundle and deliver code 200 with the file present, expecting the same list. The cancelled case should still confirm nothing.

@@ -109,9 +109,17 @@
     private MediaObserver mediaObserver;
     /**
      * Set just before the camera intent starts and read back in onActivityResult, so it must
-     * outlive the round trip to the camera activity.
+     * outlive the round trip to the camera activity. onSaveInstanceState keeps it in case the
+     * fragment is recreated in the meantime.
      */
     private String takePhotoPath; // 存储拍摄图片时的输出路径
+    /**
+     * Paths that were selected when the camera was opened. They are copied, because the grid may
+     * reload or the fragment may be recreated before onActivityResult runs.
+     */
+    private ArrayList<String> pathsBeforePhoto = new ArrayList<>();
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PATHS_BEFORE_PHOTO = "state_paths_before_photo";
     private Animation arrowEnterAnim;//箭头顶角扭转动画
     private Animation arrowExitAnim;//箭头底角扭转动画
     private Animation slideInTopAnim;//相册展开的动画
@@ -241,7 +249,7 @@
         llp.topMargin = AppHelper.getScreenUtils().getStatusBarHeight();
 
         // A limit of 0 would allow no selection, so it is replaced by the default of 9.
-        photoAdapter = new MediaGridAdapter(maxSelectCount == 0 ? 9 : maxSelectCount, photoRecyclerView);
+        photoAdapter = new MediaGridAdapter(getSelectLimit(), photoRecyclerView);
         photoAdapter.setOnItemClickListener(photoClickListener);
         photoAdapter.setSelectCountListener(photoSelectListener);
 
@@ -297,18 +305,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 matches the request code used in takePhoto. Success is judged by whether the output
-        // file exists rather than by resultCode; a photo that was taken is confirmed on its own as
-        // a one-item list.
+        // file exists rather than by resultCode; a photo that was taken is confirmed together with
+        // the pictures that were selected before the camera was opened.
         if (requestCode == 200) {
             Logger.warn("NewSelectPictureFragment", String.format("result code: %d take photo path: %s", resultCode, takePhotoPath));
             if (TextUtils.isEmpty(takePhotoPath) || !new File(takePhotoPath).exists()) {
                 Logger.logError("NewSelectPictureFragment handleRequestCodeTakePhoto mTakePhotoPath == null");
             } else {
-                ArrayList<String> takedPath = new ArrayList<>();
-                takedPath.add(takePhotoPath);
-                confirmSelection(takedPath);
-            }
-        }
+                confirmSelection(mergeTakenPhoto(pathsBeforePhoto, takePhotoPath));
+            }
+        }
+    }
+
+    /**
+     * Puts the taken photo behind the earlier selection without exceeding the selection limit.
+     * The photo always gets a place: when the limit is already reached, the last picks give way.
+     */
+    private ArrayList<String> mergeTakenPhoto(List<String> pickedPaths, String photoPath) {
+        int keepCount = Math.min(pickedPaths.size(), Math.max(getSelectLimit() - 1, 0));
+        ArrayList<String> mergedPaths = new ArrayList<>(pickedPaths.subList(0, keepCount));
+        mergedPaths.add(photoPath);
+        return mergedPaths;
+    }
+
+    /**
+     * The limit that applies to a selection; a maxSelectCount of 0 stands for the default of 9.
+     */
+    private int getSelectLimit() {
+        return maxSelectCount == 0 ? 9 : maxSelectCount;
+    }
+
+    /**
+     * Collects the path of every item in photoAdapter.getItems() into a new list.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        Observable.fromIterable(photoAdapter.getItems()).map(item -> item.mPhotoPath).
+                subscribe((s) -> selectedPaths.add(s), Throwable::printStackTrace);
+        return selectedPaths;
     }
 
     /**
@@ -360,9 +394,7 @@
      * and maxSelectCount through.
      */
     private void openPreview(int position, View view) {
-        ArrayList<String> selectedItem = new ArrayList<>();
-        Observable.fromIterable(photoAdapter.getItems()).map(item -> item.mPhotoPath).
-                subscribe((s) -> selectedItem.add(s), Throwable::printStackTrace);
+        ArrayList<String> selectedItem = collectSelectedPaths();
 
         if (position < 0) {
             // Requires the adapter's current index to be within getItems(), or get throws.
@@ -388,6 +420,14 @@
             isFromPost = getArguments().getBoolean("extra_is_from_post", false);
             maxSelectCount = getArguments().getInt("extra_max_select_count", 9);
         }
+        // Restores a camera trip that was under way when the fragment was recreated.
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS_BEFORE_PHOTO);
+            if (savedPaths != null) {
+                pathsBeforePhoto = savedPaths;
+            }
+        }
         contentResolver = getHostActivity().getContentResolver();
         if (contentResolver != null) {
             // The observer runs on a Handler for the thread that calls onCreate, and with
@@ -408,6 +448,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putStringArrayList(STATE_PATHS_BEFORE_PHOTO, pathsBeforePhoto);
+    }
+
     /**
      * take photo
      */
@@ -430,6 +477,7 @@
                     // EXTRA_OUTPUT.
                     File file = new File(dir, System.currentTimeMillis() + ".jpg");
                     takePhotoPath = file.getAbsolutePath();
+                    pathsBeforePhoto = collectSelectedPaths();
                     Logger.warn("NewSelectPictureFragment", "onClickTakePicButton getFileUri:" + AppHelper.getFileHelper().getUri(takePhotoPath));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, AppHelper.getFileHelper().getUri(takePhotoPath));
 
@@ -698,17 +746,16 @@
     /**
      * 确认选择的图片
      *
-     * @param takedPath 拍的照片路径，为空时取已选中的图片
+     * @param takedPath 要返回的完整图片路径（如拍照前已选的图片加上新拍的照片），为空时取已选中的图片
      */
     public void confirmSelection(ArrayList<String> takedPath) {
-        // Explicit paths, such as a fresh camera shot, take priority; otherwise the paths of every
-        // item in photoAdapter.getItems() are used.
+        // Explicit paths, such as a camera shot merged with the earlier picks, are returned as they
+        // are; otherwise the paths of every item in photoAdapter.getItems() are used.
         ArrayList<String> selectedItem = new ArrayList<>();
         if (takedPath != null) {
             selectedItem.addAll(takedPath);
         } else {
-            Observable.fromIterable(photoAdapter.getItems()).map(item -> item.mPhotoPath).
-                    subscribe((s) -> selectedItem.add(s), Throwable::printStackTrace);
+            selectedItem.addAll(collectSelectedPaths());
         }
 
         if (!isFromPost) {
